Placing an order straight from a product and placing one from the shopping cart take the same request and give the same result, yet OrderApi only offers them as two separate calls. Any code that learns the source at run time has to branch between them. We want one order call in OrderApi that accepts the source as a value, with the two accepted values published there. Its requests must go to the same addresses as today. Existing preview and order calls must keep working unchanged, and their comments should say which source each belongs to.

The settlement part of OrderApi is a set of four POST calls. Two of them price an order before it is placed, and two place it. Each pair splits on where the order comes from: a product bought directly or the shopping cart. The source is not a value anywhere in the interface. It exists only as a word inside the route string, "goods" in one route and "shopping-cart" in the other, so the only way to choose it is to choose a method.

For the two ordering calls that split carries no information beyond the word itself. Both create and shoppingCartCreate take a String type, a CreateOrderRequest and a Continuation for InfoResult<Order>. The order model already branches on whether the order type is Cart, just to pick between two calls with identical arguments. Any further screen that supports both sources has to repeat that choice, and a mistake in the branch compiles without complaint because the signatures match.

What I want is an ordering call that takes the source as an argument. Retrofit already supports this: a placeholder in a route does not have to fill a whole path segment, so "{source}-direct" is a legal template and a @Path("source") parameter fills it. I call the method createFrom and give it the same body and result types as the two existing ones, so moving a caller over only means replacing the branch with a value.

The accepted values need a home next to the call that consumes them, so I publish SOURCE_GOODS as "goods" and SOURCE_CART as "shopping-cart". I also build the four fixed routes from these constants, together with SETTLEMENT, DIRECT and PRE_CALCULATE. If I left the old literals alone, the words would live twice, and a later change to one copy could make create and createFrom disagree. Sharing them means the fixed and the variable route come from the same pieces. Annotation arguments must be compile-time constants, and a concatenation of constant interface fields qualifies.

An enum for the source is the obvious alternative, and it would stop a caller from passing an arbitrary string. I decide against it for two reasons. An enum member's value cannot be used inside an annotation argument, so the fixed routes would need separate string constants anyway. The value written into the URL would also depend on how Retrofit turns the enum into text, which a registered converter can change. The type parameter beside it is already a plain String, so a String with two named constants fits how these calls are written.

Another option is a default method that branches between create and shoppingCartCreate. That would only move the branch into the interface, and Retrofit's handling of default methods depends on the runtime platform, which is an uncomfortable dependency for Android. An ordinary annotated method goes through the same request building as its neighbours and needs no special support.

I do not give the previews the same treatment. Their bodies differ: preview takes GoodsOrdersRequest while shoppingCartPreview takes CartsOrdersRequest. The body type therefore already fixes the source, and a separate source argument could only contradict it. Declaring the body as Object to merge them would throw away a useful compile-time check and leave serialisation to whatever the configured converter does with Object. The previews keep their own methods, and their comments now say which source they use and which ordering calls follow from them.

Take a type value of "retail" as an example. Today create posts to api/mall/settlement/retail/goods-direct and shoppingCartCreate posts to api/mall/settlement/retail/shopping-cart-direct. With the constants in place both still resolve to exactly those addresses. createFrom with "retail" and SOURCE_GOODS produces the first one, and with SOURCE_CART it produces the second. The body is a CreateOrderRequest in every case, so the server cannot tell from the route or the payload type which method was called.

The previews deserve the same check, since their suffix is now composed. PRE_CALCULATE is DIRECT followed by "-pre-calculate", which gives "-direct-pre-calculate". For "retail" the direct purchase preview therefore still goes to api/mall/settlement/retail/goods-direct-pre-calculate, and the cart preview to api/mall/settlement/retail/shopping-cart-direct-pre-calculate. The hyphens belong to the suffixes and the trailing slash belongs to SETTLEMENT, so no piece contributes a separator twice.

There are edge cases in the new argument. Neither published value contains a character that Retrofit has to escape in a path, so both arrive as written. A null source is rejected by Retrofit while it builds the request, as a null type already is. Any other string simply yields an address that the server probably does not serve. I do not add a check for that, because the interface has no code of its own in which to run one and the type parameter carries the same risk. The comment on createFrom names the two accepted values instead.

Compatibility is straightforward. The names, parameter order and types of the four existing methods stay put, so the calls made by the order model compile and send what they send now. I do not mark the fixed ordering calls as deprecated: they remain correct for a screen that only ever has one source, and a deprecation would raise warnings in code that has nothing wrong with it. The order model can drop its branch later, as a separate step. No new import is needed, since everything the new method uses already appears in the neighbouring signatures.

A test should pin the addresses, because a slip in a composed string is invisible to the compiler. Against a mock web server or a recording interceptor, I would call all four existing methods with a sample type and compare each path with its full literal, written out in the test and not rebuilt from the constants. Then I would call createFrom once per published source and assert that path, HTTP method and serialised body equal those of create and shoppingCartCreate respectively. That covers both the unchanged behaviour and the equivalence the new comment promises.

@@ -27,38 +27,88 @@
 public interface OrderApi {
 
     /**
+     * Settlement Path 结算接口公共路径，{type} 由各方法的 type 参数填入
+     */
+    String SETTLEMENT = "api/mall/settlement/{type}/";
+
+    /**
+     * Order Source 下单来源：直接购买商品
+     */
+    String SOURCE_GOODS = "goods";
+
+    /**
+     * Order Source 下单来源：购物车
+     */
+    String SOURCE_CART = "shopping-cart";
+
+    /**
+     * Create Suffix 下单接口后缀，拼接在下单来源之后
+     */
+    String DIRECT = "-direct";
+
+    /**
+     * Preview Suffix 下单预览接口后缀，拼接在下单来源之后
+     */
+    String PRE_CALCULATE = DIRECT + "-pre-calculate";
+
+    /**
      * Preview Order 商品订单预览
-     * Preview Order
+     * Preview Goods Order
+     * 请求体为 {@link GoodsOrdersRequest}，来源固定为 {@link #SOURCE_GOODS}
+     * 预览后下单：{@link #create}，或 {@link #createFrom} 传入相同来源
      */
-    @POST("api/mall/settlement/{type}/goods-direct-pre-calculate")
+    @POST(SETTLEMENT + SOURCE_GOODS + PRE_CALCULATE)
     Object preview(@Path("type") String type,
                    @Body GoodsOrdersRequest body,
                    Continuation<? super InfoResult<OrderPreview>> continuation);
 
     /**
      * Preview Order 购物车下单商品预览
-     * Preview Car Order
+     * Preview Cart Order
+     * 请求体为 {@link CartsOrdersRequest}，来源固定为 {@link #SOURCE_CART}
+     * 预览后下单：{@link #shoppingCartCreate}，或 {@link #createFrom} 传入相同来源
      */
-    @POST("api/mall/settlement/{type}/shopping-cart-direct-pre-calculate")
+    @POST(SETTLEMENT + SOURCE_CART + PRE_CALCULATE)
     Object shoppingCartPreview(@Path("type") String type,
                    @Body CartsOrdersRequest body,
                    Continuation<? super InfoResult<OrderPreview>> continuation);
 
     /**
      * Create Order 商品订单下单（直接购买商品下单）
+     * 来源固定为 {@link #SOURCE_GOODS}
+     * 来源在运行时才能确定时使用 {@link #createFrom}
      */
-    @POST("api/mall/settlement/{type}/goods-direct")
+    @POST(SETTLEMENT + SOURCE_GOODS + DIRECT)
     Object create(@Path("type") String type,
                   @Body CreateOrderRequest body,
                   Continuation<? super InfoResult<Order>> continuation);
 
     /**
      * Create Order 购物车下单（购物车购买商品下单）
+     * 来源固定为 {@link #SOURCE_CART}
+     * 来源在运行时才能确定时使用 {@link #createFrom}
      */
-    @POST("api/mall/settlement/{type}/shopping-cart-direct")
+    @POST(SETTLEMENT + SOURCE_CART + DIRECT)
     Object shoppingCartCreate(@Path("type") String type,
                               @Body CreateOrderRequest body,
                               Continuation<? super InfoResult<Order>> continuation);
+
+    /**
+     * Create Order 按来源下单（来源在调用时传入）
+     * 请求地址与固定来源的下单方法一致：
+     * {@link #SOURCE_GOODS} 等同于 {@link #create}，
+     * {@link #SOURCE_CART} 等同于 {@link #shoppingCartCreate}
+     *
+     * @param type         商品分类类型
+     * @param source       下单来源，取 {@link #SOURCE_GOODS} 或 {@link #SOURCE_CART}
+     * @param body         下单请求，两种来源结构相同
+     * @param continuation 接收下单结果
+     */
+    @POST(SETTLEMENT + "{source}" + DIRECT)
+    Object createFrom(@Path("type") String type,
+                      @Path("source") String source,
+                      @Body CreateOrderRequest body,
+                      Continuation<? super InfoResult<Order>> continuation);
 
     /**
      * Order Detail 商品订单详情
